In the form field presenter, two rules are written out in full more than once. The trigger binding rebuilds the shared list of trigger entities one way when a view is bound and repeats the same steps when its content changes. The read-only check, with its toast, is copied into seven widget handlers. A correction to one copy can easily miss the others, leaving a form that behaves differently at bind time and after typing. Each rule should exist in one place, with saved values, toast text and the order of actions exactly as they are today.

Two pieces of logic in this presenter are maintained by copying. One is how `dataManager.triggerEntities` is filled before a triggered field is saved. The other is the refusal to edit when `questionMode?.editStatus` is 3. Neither is wrong today, so this is not a bug fix. The aim is that each rule has one home and the code around it says only what is particular to that spot.

The trigger part is the heavier one. For each view found for a condition, the present code clears the shared list, looks up the trigger ids in `triggerMap` under the view's column id, asks `ColumnValueHelper` for the entities of each id, skips ids that give nothing, and adds the rest. It then walks the list and writes a value and a unit into every entity whose `fieldId` or `tableId` equals the condition id. Inside `onViewContent` the same sequence appears again, with `triggerIds` renamed to `currentTriggerIds`.

Setting the two copies side by side, I find only one real difference: where the value and unit come from. At bind time they are `viewColumn.value.inputValue` and `viewColumn.unit`; on a content change they are the `content` and `unit` handed to the callback. The lookup key, the arguments to `findTriggerEntities`, the skip rule and the matching condition are identical. That makes a shared private function natural, with the source of the input as its one variable part.

I pass that source as a function returning a pair, not as two ready strings. The present bind code reads `viewColumn.value` only inside the matching branch, so a view with no matching entity never has its value read there. Passing plain strings would read it before the lookup every time. I can't tell from this code whether that getter is cheap or always safe to call, so I keep the read where it is, once per matching entity. The cost is a slightly unusual parameter, which the comment on the function explains.

I leave the save itself at the two call sites. Both check that `dataManager.triggerEntities` is not empty and then call `listener?.saveFieldData`, but the first passes `viewColumn` and the second passes the `baseView` given to the callback. They are probably the same object, yet nothing here proves it. Pulling the save in as well would need the triggered id, the listener and a second view as parameters, which is a lot of plumbing to hide one short condition.

A worked example for the trigger side: suppose the view's column id maps to the single trigger id "t1", and `findTriggerEntities` returns two entities for it, with `fieldId` "weight" and "height". The condition id is "weight", the view holds "70" and its unit is "kg". Under the present lines the list ends up with both entities, the first gets value "70" and unit "kg", the second is left as it came, and `saveFieldData` is called. Under the new lines the function clears and refills the list the same way, calls the supplied function once for the "weight" entity, gets "70" and "kg", and the same save follows.

If the user then changes the content to "72", `onViewContent` runs with that content and its unit. Today the second copy repeats the whole collection and writes "72". Afterwards the same function runs again, only with a lambda that returns the callback's own `content` and `unit`. A null `content` is still written as null, because the pair allows null in both positions, just as the direct assignment does now.

The empty cases carry over too. If `triggerMap` has no entry for the view's id, the safe call skips the collection, the list stays cleared, and neither caller saves. If one trigger id yields a null or empty result, `return@forEach` leaves only that id out and the loop goes on to the next. A view without column data still falls back to the empty key. Clearing comes first in every case, so entries from an earlier view cannot remain.

The second duplication is the read-only guard. Removing a photo, opening a table row, signing, scanning, picking a photo with or without recognition, and picking a video all start with the same comparison, the same toast and a return. Seven copies mean that a further non-editable status, or a different wording, needs seven matching corrections. I put the comparison and the toast into a private function that answers whether the action was refused, and each handler returns when it says yes.

Because that function shows a toast as well as answering a question, I want a name that says it does something. A plain predicate name would invite someone to call it merely to inspect the state and surprise the user with a message. `rejectReadOnlyEdit` reads as an action at the call site, and its comment states the toast. I also considered a wrapper that takes the handler's body as a lambda, but that would indent every body and complicate early returns for no gain.

The values work out the same here as well. With `editStatus` 3, `onPhotoAdded` today shows "当前页面不可编辑" and returns before touching `photoDataSource`; the new guard shows the same text, returns true, and the handler stops at the same point. With `editStatus` 1 the comparison fails today and the picker opens; the new function returns false without a toast and the handler carries on. With a null `questionMode` the safe call gives null, which is not 3, so editing stays allowed in both forms.

`onPhotoAdded` could also simply call `onOcrPhoto` with recognition off, as its own comment hints. I leave that alone. It would tie two callbacks together that may well diverge, and it has nothing to do with the two rules I am gathering. The guard stays the first statement in every handler, so nothing is recorded in the data source before the refusal.

For the rest of the program nothing should be noticeable. `FieldHandleFragment` creates this presenter with itself and its data manager and calls `bindConditionTriggers` and `handleTableResult`; the parameters of the former stay as they are, and both new functions are private. The comment in `onViewContent` that refers to "the collection above" would no longer be true once that code moves, so it has to be reworded. The remark about the shared working list belongs with the function that now clears and fills it.

A test should pin down the trigger sequence at both moments: bind a view with one matching and one non-matching entity, check the value, unit and the save, then fire a content change and check that the list has been rebuilt, not extended. A case with no matching entity is worth having too, asserting that the view's value is not read while filling the list. For the guard, one check per handler with `editStatus` 3 should assert a single toast and no change to the data source, next to a case with another status where the action goes through.

@@ -49,12 +49,19 @@
     fragment: FieldHandleFragment,
     dataManager: FieldDataSource,
 ) : FileUploadPresenter<FieldHandleFragment, FieldDataSource>(fragment, dataManager) {
+    /**
+     * Refuses an editing action while the page is read-only (`editStatus` 3): shows the toast and
+     * returns true, so the caller must stop. In any other state it does nothing and returns false.
+     */
+    private fun rejectReadOnlyEdit(): Boolean {
+        if (dataManager.questionMode?.editStatus != 3) return false
+        ToastUtils.showToast("当前页面不可编辑")
+        return true
+    }
+
     override fun onPhotoRemoved(chPhotoView: PhotoDataSource, position: Int) {
         // Deleting is blocked in the read-only state, leaving the photo list untouched.
-        if (dataManager.questionMode?.editStatus == 3) {
-            ToastUtils.showToast("当前页面不可编辑")
-            return
-        }
+        if (rejectReadOnlyEdit()) return
         chPhotoView.removePhotoAt(position)
     }
 
@@ -112,30 +119,8 @@
             val viewColumnLists: List<BaseView> =
                 ViewVisibilityHelper.instance.findViewsById(conditionId, viewGroup) ?: return@forEach
             for (viewColumn in viewColumnLists) {
-                // `triggerEntities` is one shared working list. It is cleared and rebuilt for each
-                // view, so entries from another view never leak into this save.
-                dataManager.triggerEntities.clear()
-                val triggerIds =
-                    dataManager.triggerMap[viewColumn.viewColumnData?.id ?: ""]
-                triggerIds?.forEach { idStr ->
-                    val triggerEntities = ColumnValueHelper.instance.findTriggerEntities(
-                        idStr,
-                        dataManager.questionMode?.mongoId,
-                        dataManager.patientId,
-                        dataManager.fields
-                    )
-                    // Skips only this trigger id; the rest are still collected.
-                    if (triggerEntities.isNullOrEmpty()) return@forEach
-                    dataManager.triggerEntities.addAll(triggerEntities)
-                }
-                dataManager.triggerEntities.forEach { triggerEntity ->
-
-                    if (triggerEntity.fieldId == conditionId || triggerEntity.tableId == conditionId) {
-                        triggerEntity.value =
-                            viewColumn.value.inputValue
-                        triggerEntity.unit =
-                            viewColumn.unit
-                    }
+                refillTriggerEntities(viewColumn, conditionId) {
+                    viewColumn.value.inputValue to viewColumn.unit
                 }
                 // Saving happens only when at least one entity was collected, so the triggered
                 // field is evaluated with the values already on screen at bind time.
@@ -154,32 +139,47 @@
                             content: String?,
                             unit: String?
                         ) {
-                            // The collection above is repeated at every content change, using the
-                            // new content and unit instead of the view's stored value.
-                            dataManager.triggerEntities.clear()
-                            val currentTriggerIds =
-                                dataManager.triggerMap[viewColumn.viewColumnData?.id ?: ""]
-                            currentTriggerIds?.forEach { idStr ->
-                                val triggerEntities = ColumnValueHelper.instance.findTriggerEntities(
-                                    idStr,
-                                    dataManager.questionMode?.mongoId,
-                                    dataManager.patientId,
-                                    dataManager.fields
-                                )
-                                if (triggerEntities.isNullOrEmpty()) return@forEach
-                                dataManager.triggerEntities.addAll(triggerEntities)
-                            }
-                            dataManager.triggerEntities.forEach { triggerEntity ->
-                                if (triggerEntity.fieldId == conditionId || triggerEntity.tableId == conditionId) {
-                                    triggerEntity.value = content
-                                    triggerEntity.unit = unit
-                                }
-                            }
+                            // The list is refilled at every content change, using the new content
+                            // and unit instead of the view's stored value.
+                            refillTriggerEntities(viewColumn, conditionId) { content to unit }
                             if (dataManager.triggerEntities.isNotEmpty())
                                 listener?.saveFieldData(beTriggeredId, baseView)
                         }
 
                     })
+            }
+        }
+    }
+
+    /**
+     * Rebuilds `triggerEntities` for the given view and writes the current input into the entities
+     * that belong to `conditionId`. The list is one shared working list; it is cleared first, so
+     * entries from another view never leak into the next save. `currentInput` returns the value
+     * and the unit, and is called only for an entity that matches.
+     */
+    private fun refillTriggerEntities(
+        viewColumn: BaseView,
+        conditionId: String,
+        currentInput: () -> Pair<String?, String?>
+    ) {
+        dataManager.triggerEntities.clear()
+        val triggerIds = dataManager.triggerMap[viewColumn.viewColumnData?.id ?: ""]
+        triggerIds?.forEach { idStr ->
+            val triggerEntities = ColumnValueHelper.instance.findTriggerEntities(
+                idStr,
+                dataManager.questionMode?.mongoId,
+                dataManager.patientId,
+                dataManager.fields
+            )
+            // Skips only this trigger id; the rest are still collected.
+            if (triggerEntities.isNullOrEmpty()) return@forEach
+            dataManager.triggerEntities.addAll(triggerEntities)
+        }
+        dataManager.triggerEntities.forEach { triggerEntity ->
+            if (triggerEntity.fieldId == conditionId || triggerEntity.tableId == conditionId) {
+                val (inputValue, inputUnit) = currentInput()
+                triggerEntity.value = inputValue
+                triggerEntity.unit = inputUnit
             }
         }
     }
@@ -344,10 +344,7 @@
         data: InputTableValueBean?,
         position: Int
     ) {
-        if (dataManager.questionMode?.editStatus == 3) {
-            ToastUtils.showToast("当前页面不可编辑")
-            return
-        }
+        if (rejectReadOnlyEdit()) return
         dataColumn?.let {
             // A column with no table columns opens nothing.
             if (it.tableColumn.isNullOrEmpty()) return
@@ -385,10 +382,7 @@
     }
 
     override fun onAutographSelected(chAutographView: ChAutographView) {
-        if (dataManager.questionMode?.editStatus == 3) {
-            ToastUtils.showToast("当前页面不可编辑")
-            return
-        }
+        if (rejectReadOnlyEdit()) return
         // Kept so that the signature returned by `AutographInputActivity` can be applied to this
         // view.
         dataManager.autographView = chAutographView
@@ -403,10 +397,7 @@
     }
 
     override fun onScanResult(scanView: ChScan) {
-        if (dataManager.questionMode?.editStatus == 3) {
-            ToastUtils.showToast("当前页面不可编辑")
-            return
-        }
+        if (rejectReadOnlyEdit()) return
         // Must be stored before `startScan`, because the scan callback reads `scanView`.
         dataManager.scanView = scanView
         startScan()
@@ -417,10 +408,7 @@
         isOcr: Boolean,
         viewColumn: ViewColumn?
     ) {
-        if(dataManager.questionMode?.editStatus == 3){
-            ToastUtils.showToast("当前页面不可编辑")
-            return
-        }
+        if (rejectReadOnlyEdit()) return
         // The picker's result is applied to this widget; `isOcr` selects the picker mode.
         dataManager?.photoDataSource = chPhotoView
         fragment.showPhotoPicker(isOcr)
@@ -430,10 +418,7 @@
         photoDataImpl: PhotoDataSource,
         viewColumn: ViewColumn?
     ) {
-        if(dataManager.questionMode?.editStatus == 3){
-            ToastUtils.showToast("当前页面不可编辑")
-            return
-        }
+        if (rejectReadOnlyEdit()) return
         // The picker's limit comes from the widget's maximum count for this column.
         dataManager?.photoDataSource = photoDataImpl
         PictureUtils.onPickFromOnlyVideo(
@@ -447,10 +432,7 @@
     }
 
     override fun onPhotoAdded(chPhotoView: PhotoDataSource) {
-        if(dataManager.questionMode?.editStatus == 3){
-            ToastUtils.showToast("当前页面不可编辑")
-            return
-        }
+        if (rejectReadOnlyEdit()) return
         // Same flow as `onOcrPhoto` with recognition off.
         dataManager?.photoDataSource = chPhotoView
         fragment.showPhotoPicker(false)
